The login screen forgets where the user is whenever the activity is recreated, for example on rotation. Someone in the referral step is sent back to the email step and the referral mode is lost. Someone in the code step without a saved email also lands on the email step. The hardware back key also behaves differently from the up arrow: from the code or referral step it leaves the screen instead of returning to email entry. The current step and its login mode should survive recreation. Back should mirror the up arrow.

Today the screen's mode lives only in two booleans, isVerifyStep and isReferralLogin, plus the visibility of three layouts. Which of the three layouts is showing is never recorded anywhere. onCreate picks the first step from CommonUtils.getSavedEmail() alone. With no saved email it calls showStep(1). With one, it fills userEmail and calls showStep(2). It never looks at the Bundle it receives, and the class has no onSaveInstanceState of its own, so nothing about the step is ever written out.

The visible effect is easy to reproduce from the code. Take a user in the referral step: isReferralLogin is true and loginViaReferralLayout is visible, with no saved email. After a rotation, onCreate runs showStep(1). That clears isReferralLogin and shows loginLayout, so the referral form disappears. The text typed into etEmail and etReferral probably still comes back through the views' own saved state, but it sits in a hidden layout. Under the new lines the saved step is 3, onCreate shows step 3 again and isReferralLogin comes back as true. OnLoginCode then still sends etEmail and etReferral to LoginCodeJob. Likewise, a user in the code step whose email has not been saved yet is thrown back to email entry today. With the change they stay on the code step.

Navigation has a similar gap. onOptionsItemSelected turns the up arrow into showStep(1), so up from the code or referral step returns to email entry. There is no onBackPressed override, so the back key falls through to the default, which probably finishes the activity. From step 2, pressing back today leaves the login screen entirely. With the change it shows step 1, the same as the up arrow. Only in step 1 does back reach super.onBackPressed().

To fix both I need to know which step is showing. I add a private currentStep that showStep sets, starting at 0 until the first call. I also give the three modes names, STEP_EMAIL, STEP_CODE and STEP_REFERRAL, with the values 1, 2 and 3. showStep stays public with its int parameter, so anything that calls it with a bare number keeps working. The literals inside the file switch to the names: in onCreate, in the FlagHolder handler, in onValidationSucceeded and in onOptionsItemSelected. DEFAULT_MODE stays as it is, because other code reads it.

Saving state is a plain onSaveInstanceState override that stores currentStep, isVerifyStep and isReferralLogin under three private keys. The override is public final like the file's other lifecycle overrides. On the way back in, onCreate checks the Bundle first. If it holds a known step, a new restoreStep shows that step and then puts both flags back as they were saved. Otherwise the existing saved-email logic runs unchanged, so a fresh launch behaves exactly as before.

The flags are restored after showStep rather than trusted to it. showStep forces isVerifyStep to true in every mode. In step 1, though, OnLoginEmail may have just cleared it, and a VerificationCodeJob may be in flight. Restoring the saved false keeps that state honest. OnLoginEmail clears the flag again before every validation anyway, so nothing depends on it beyond faithfulness. showStep(2) also leaves isReferralLogin alone, so the saved value is the only reliable source for it in that mode.

I considered recomputing the step from layout visibility instead of keeping a field. That would mean reading three views and deciding what a mixed state means. A single int written in one place, showStep, is simpler and also serves onBackPressed.

I also considered keeping the saved-email shortcut ahead of the Bundle. I rejected it because it defeats the purpose: a user in referral mode who has a saved email would be pulled into the code step on every rotation.

showStep itself is worth rewriting, not just extending. The three branches repeat the same visibility juggling in different orders, and two of them repeat the up-indicator setup word for word. Step 1 calls getSupportActionBar().setDisplayHomeAsUpEnabled(false) without the null check the other two branches have. The new shape does the following. It returns early for any value other than 1, 2 or 3, so those still change nothing. It records currentStep and sets isVerifyStep to true. It sets isReferralLogin only for steps 1 and 3, as before. It sets each layout's visibility from a comparison with the step. In step 2 it focuses and empties userCode, and it hands the up arrow to a small helper that applies the same null check for every mode. The only outward difference is that a screen without an action bar no longer fails on step 1; it just skips the arrow. The existing comment about which flags each mode touches stays true and stays put.

In the restore path, showStep(2) empties userCode while onCreate runs. That looks like it would lose a half-typed code. However, the views' own state is probably restored after onCreate, so the typed code and the email field should reappear on top of the cleared value. The focus request is harmless either way. This is worth checking on a device, not assuming.

A few edge cases follow. A Bundle with no step, or with 0, fails the known-step test and falls back to the saved-email logic, so an unexpected state cannot leave every layout hidden. Back while the progress dialog is up is probably consumed by the dialog, so onBackPressed only matters when the user can interact. From step 2 the back key and the up arrow now both reach showStep(1). That clears isReferralLogin, exactly as the up arrow already did.

The class header comment gets a clause saying the mode now survives recreation and that back follows the up arrow, and the isReferralLogin comment gets one saying it survives recreation. Neither becomes false otherwise. The FlagHolder, UserHolder and exception handlers are untouched apart from the constant name, and so are the login jobs and everything they send.

A test should pin down the restore and navigation behaviour. Recreating the activity in step 3 should keep loginViaReferralLayout visible and isReferralLogin true. Recreating in step 2 without a saved email should keep verifyLayout visible. Recreating in step 1 after OnLoginEmail should keep isVerifyStep false. Back in step 2 or step 3 should show loginLayout and keep the activity alive, and back in step 1 should finish it. A fresh start with and without a saved email should still pick step 2 and step 1 respectively.

@@ -5,7 +5,9 @@
  * chosen by isVerifyStep and isReferralLogin. Results come back through onEventMainThread handlers
  * that dismiss the progress dialog. A logged-in user either goes to registration or triggers a
  * SessionListJob, whose sessions are totalled into saved step, distance and calorie figures before
- * MainActivity opens. ButterKnife binds the views in onCreate before any of this runs.
+ * MainActivity opens. ButterKnife binds the views in onCreate before any of this runs. The shown
+ * mode and both login flags are kept across recreation of the activity, and the back key returns
+ * to email entry from the other two modes, like the up arrow.
  */
 package my.com.pelviza.dhealth.ui;
 
@@ -86,6 +88,16 @@
 
 public class LoginActivity extends BaseActivity implements Validator.ValidationListener {
     public static final int DEFAULT_MODE;
+    /**
+     * Mode values accepted by showStep.
+     */
+    public static final int STEP_EMAIL = 1;
+    public static final int STEP_CODE = 2;
+    public static final int STEP_REFERRAL = 3;
+    // Keys for the mode and flags saved when the activity may be recreated.
+    private static final String STATE_STEP = "login_step";
+    private static final String STATE_VERIFY_STEP = "login_verify_step";
+    private static final String STATE_REFERRAL_LOGIN = "login_referral_login";
     @BindView(R.id.etEmail)
     @Email(sequence = 2)
     @NotEmpty(messageResId = R.string.error_email_empty, sequence = 1)
@@ -135,9 +147,14 @@
      */
     public boolean isVerifyStep = false;
     /**
-     * Set by step 3 and cleared by step 1; decides which fields LoginCodeJob receives.
+     * Set by step 3 and cleared by step 1; decides which fields LoginCodeJob receives. Saved with
+     * the mode, so it survives recreation of the activity.
      */
     public boolean isReferralLogin = false;
+    /**
+     * The mode last shown by showStep, 0 until the first call.
+     */
+    private int currentStep = 0;
 
     static {
         DEFAULT_MODE = 0;
@@ -215,7 +232,7 @@
         progressDialog.dismiss();
         if (event.flag) {
             isVerifyStep = true;
-            showStep(2);
+            showStep(STEP_CODE);
             Snackbars.show(findViewById(android.R.id.content), this, "Verification code has been sent to your email.");
         } else {
             Snackbars.show(findViewById(android.R.id.content), this, "You can't login with this email");
@@ -288,13 +305,16 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this, getWindow().getDecorView());
         (validator = new Validator(this)).setValidationListener(this);
-        // A saved email skips straight to the code step with the email filled in.
-        if (TextUtils.isEmpty(CommonUtils.getSavedEmail())) {
-            showStep(1);
+        // A recreated activity shows the mode it was in. Otherwise a saved email skips straight
+        // to the code step with the email filled in.
+        if (bundle != null && isKnownStep(bundle.getInt(STATE_STEP, 0))) {
+            restoreStep(bundle);
+        } else if (TextUtils.isEmpty(CommonUtils.getSavedEmail())) {
+            showStep(STEP_EMAIL);
         } else {
             userEmail.setText(CommonUtils.getSavedEmail());
             isVerifyStep = true;
-            showStep(2);
+            showStep(STEP_CODE);
         }
         // Builds the terms sentence: Terms gets a WebLinkSpan and Privacy Policy an
         // ActionClickSpan. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later, such as
@@ -314,10 +334,48 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_VERIFY_STEP, isVerifyStep);
+        outState.putBoolean(STATE_REFERRAL_LOGIN, isReferralLogin);
+    }
+
+    /**
+     * Shows the mode saved before the activity was recreated and then puts both flags back as
+     * they were, since showStep alone forces isVerifyStep to true and leaves isReferralLogin
+     * untouched in step 2.
+     */
+    private void restoreStep(Bundle state) {
+        int step = state.getInt(STATE_STEP, STEP_EMAIL);
+        showStep(step);
+        isVerifyStep = state.getBoolean(STATE_VERIFY_STEP, true);
+        isReferralLogin = state.getBoolean(STATE_REFERRAL_LOGIN, step == STEP_REFERRAL);
+    }
+
+    /**
+     * The mode last shown, one of STEP_EMAIL, STEP_CODE and STEP_REFERRAL, or 0 before onCreate.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Back from the code or referral step returns to the email step, like the up arrow; only
+        // the email step leaves the screen.
+        if (currentStep == STEP_CODE || currentStep == STEP_REFERRAL) {
+            showStep(STEP_EMAIL);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Up navigation goes back to the email step rather than leaving the screen.
         if (item.getItemId() == android.R.id.home) {
-            showStep(1);
+            showStep(STEP_EMAIL);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -353,7 +411,7 @@
             if (!TextUtils.isEmpty(CommonUtils.getSavedEmail())
                     && CommonUtils.getSavedEmail().equals(userEmail.getText().toString())) {
                 isVerifyStep = true;
-                showStep(2);
+                showStep(STEP_CODE);
             } else {
                 showProgressDialog(this);
             }
@@ -374,42 +432,44 @@
     public final void showStep(int step) {
         // Every mode sets isVerifyStep true, only step 1 clears isReferralLogin, and values other
         // than 1, 2 and 3 change nothing.
-        if (step != 1) {
-            if (step != 2) {
-                if (step == 3) {
-                    isReferralLogin = true;
-                    isVerifyStep = true;
-                    loginViaReferralLayout.setVisibility(View.VISIBLE);
-                    loginLayout.setVisibility(View.GONE);
-                    verifyLayout.setVisibility(View.GONE);
-                    if (getSupportActionBar() != null) {
-                        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.back_arrow);
-                        getSupportActionBar().setHomeAsUpIndicator(drawable);
-                        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    }
-                }
-            } else {
-                isVerifyStep = true;
-                verifyLayout.setVisibility(View.VISIBLE);
-                loginLayout.setVisibility(View.GONE);
-                loginViaReferralLayout.setVisibility(View.GONE);
-                // The code field is focused and emptied each time step 2 shows, so an earlier code
-                // never carries over.
-                userCode.requestFocus();
-                userCode.setText("");
-                if (getSupportActionBar() != null) {
-                    Drawable drawable = ContextCompat.getDrawable(this, R.drawable.back_arrow);
-                    getSupportActionBar().setHomeAsUpIndicator(drawable);
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                }
-            }
-        } else {
-            isVerifyStep = true;
+        if (!isKnownStep(step)) {
+            return;
+        }
+        currentStep = step;
+        isVerifyStep = true;
+        if (step == STEP_EMAIL) {
             isReferralLogin = false;
-            loginLayout.setVisibility(View.VISIBLE);
-            verifyLayout.setVisibility(View.GONE);
-            loginViaReferralLayout.setVisibility(View.GONE);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        }
+        } else if (step == STEP_REFERRAL) {
+            isReferralLogin = true;
+        }
+        loginLayout.setVisibility(step == STEP_EMAIL ? View.VISIBLE : View.GONE);
+        verifyLayout.setVisibility(step == STEP_CODE ? View.VISIBLE : View.GONE);
+        loginViaReferralLayout.setVisibility(step == STEP_REFERRAL ? View.VISIBLE : View.GONE);
+        if (step == STEP_CODE) {
+            // The code field is focused and emptied each time step 2 shows, so an earlier code
+            // never carries over.
+            userCode.requestFocus();
+            userCode.setText("");
+        }
+        updateUpIndicator(step != STEP_EMAIL);
+    }
+
+    private static boolean isKnownStep(int step) {
+        return step == STEP_EMAIL || step == STEP_CODE || step == STEP_REFERRAL;
+    }
+
+    /**
+     * Shows the back arrow as the up indicator in the code and referral steps and hides it in the
+     * email step; a screen without an action bar is left as it is.
+     */
+    private void updateUpIndicator(boolean showBack) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (showBack) {
+            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.back_arrow);
+            getSupportActionBar().setHomeAsUpIndicator(drawable);
+        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showBack);
     }
 }
